When the thank-you step cannot find the train's solutions, it carries on without a word: a server error, a network failure and an empty result all leave no trace. Failing to store the feedback or the chosen train is equally silent. Make the device log show which of these happened, and for which train the lookup failed, without changing what users see or what gets posted.

The lookup has three ways to come back without a usable solution, and the present lines treat them alike. A response that is not successful goes straight to `sendEmployeeSurveyAnswers(null)`, an exception is caught as `ignored` and does the same, and a successful response with an empty or null body passes null through `solutions?.firstOrNull()`. Each time the step goes on as normal, so someone looking at low community figures cannot tell an outage from a train that simply has no data.

The store step has a related gap. Its comment already admits that with no solution the feedback is saved and then `solution!!` throws, so the chosen train is not. The empty catch hides that known case, and it equally hides a failure in `saveUserFeedbackForTrain` itself, after which neither item is stored. Those two outcomes deserve different messages, because only the first follows from the lookup.

I keep every catch where it is and only make it speak. Letting exceptions travel further would be wrong here: the answers must be posted on every outcome, and the store step has its own try so that the counts and images still appear. Guarding against a null solution before building `ControllerFeedbackTrain` would also be tidy, but it alters control flow for something that is purely a diagnostics need. For the store step, inspecting `solution` in the catch is not enough, since `requireContext()` can throw before anything is saved even when the solution is null. A small local flag, set once the feedback call returns, records how far the block got. The messages use the same "FCA" tag and CROWDING-STATUS-THANK-YOU prefix that the fragment's logging goes by, so one filter should catch them all.

One detail matters for the exception case. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the throwable would therefore lose the reason in the commonest failure, so I put the exception in the message text too. A null `trainId` needs no branch of its own: `trainId!!` throws inside the same try, and the message then reads "for train null". I leave the user's level and the survey answers out of the log, as they do not help to explain a failed lookup.

Take a 503 response for train code 2045. Today nothing is logged, null goes to the survey post, and the chosen train is dropped silently. With the new lines the log has "solutions lookup for train 2045 failed with HTTP 503", followed by "chosen train not saved, solution found: false", while the same null is still posted. A successful empty list gives "no solutions for train 2045" and then the same second message. A test should pin down that the answers are still sent exactly once for an error response, an exception and an empty list, and that a throwing feedback save yields the message naming both items.

@@ -260,13 +260,29 @@
 
                                 if (solutionsResponse.isSuccessful) {
                                     solutions = solutionsResponse.body()
+                                    // A successful but empty answer looks like a failed lookup from
+                                    // here on, so it gets its own message.
+                                    if (solutions.isNullOrEmpty()) {
+                                        Log.w("FCA", "CROWDING-STATUS-THANK-YOU no solutions for train $trainId")
+                                    }
                                     // The answers are posted on every outcome of the lookup; only
                                     // whether stations are attached differs.
                                     sendEmployeeSurveyAnswers(solutions?.firstOrNull())
                                 } else {
+                                    Log.w(
+                                        "FCA",
+                                        "CROWDING-STATUS-THANK-YOU solutions lookup for train $trainId failed with HTTP ${solutionsResponse.code()}",
+                                    )
                                     sendEmployeeSurveyAnswers(null)
                                 }
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // exception is named in the message as well.
+                                Log.w(
+                                    "FCA",
+                                    "CROWDING-STATUS-THANK-YOU solutions lookup for train $trainId failed: $e",
+                                    e,
+                                )
                                 sendEmployeeSurveyAnswers(null)
                             }
                         }
@@ -298,9 +314,12 @@
                         // Kept in its own try so a failure here does not stop the counts and
                         // images. With no solution the feedback is saved, but building
                         // ControllerFeedbackTrain throws at `solution!!`, so the chosen train is
-                        // not saved.
+                        // not saved. The flag lets the log tell that case from a failed feedback
+                        // save.
+                        var feedbackSaved = false
                         try {
                             PassengersMonitoringManager.getInstance().saveUserFeedbackForTrain(requireContext(), userFeedback!!)
+                            feedbackSaved = true
                             PassengersMonitoringManager.getInstance().saveControllerChosenTrain(
                                 requireContext(),
                                 ControllerFeedbackTrain(
@@ -310,7 +329,16 @@
                                     arrivalDateMillis = getSolutionArrivalMillis(solution!!),
                                 ),
                             )
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            if (feedbackSaved) {
+                                Log.w(
+                                    "FCA",
+                                    "CROWDING-STATUS-THANK-YOU chosen train not saved, solution found: ${solution != null}",
+                                    e,
+                                )
+                            } else {
+                                Log.w("FCA", "CROWDING-STATUS-THANK-YOU feedback and chosen train not saved", e)
+                            }
                         }
 
                         // Each bucket is the server count plus one when it matches the user's
